The contact ID dialog is only useful when WeChat is installed on the same phone. Without it, the copy button still copies the ID, but then the user is told the app is missing and has nowhere to go. Someone who has WeChat and only wants the ID cannot copy it without being thrown into the chat app.

On phones without WeChat, the button should copy the ID and let the user send it on through another app, with a label that says so. A long press on the ID should copy it and leave the dialog open. Phones with WeChat keep today's button.

The dialog offers two ways out: cancel, and a copy button whose listener is always a WeChatCopyClickListener. That listener copies the ID, shows "微信号复制成功" and then calls launchWeChat, which lands in startWeChat. So copying and opening the chat app are a single action, and the dialog gives no way to have the first without the second. Whether the app is actually there is only discovered at the very end, inside startWeChat, when getLaunchIntentForPackage returns null and the user sees the message that WeChat is not installed.

Take the ID teacher_88 on a phone without WeChat. Today the button puts teacher_88 on the clipboard, confirms the copy, and then says the app is missing. The user most likely has WeChat on another device and now has to work out how to move the text there. On a phone with WeChat the same tap copies teacher_88 and switches to the chat app, even if the user only wanted to paste the ID into a note.

The answer to "is it installed" is already in startWeChat, but it is buried in the launch code. I want the dialog to ask the same question while it is being built, so I pull the lookup into findWeChatEntry, which returns the entry component or null. startWeChat then uses that component directly instead of keeping a launch intent around just to read the component out of it. One lookup shared by both callers means the label on the button and the launch itself cannot follow different rules about what counts as installed.

With that in place, showWeChatDialog picks the listener. If a component is found, the button gets the same WeChatCopyClickListener with the same arguments, so nothing changes there. If not, the button is labelled "复制并分享", and a tap closes the dialog, copies the ID and opens the system share sheet with the ID as plain text. For teacher_88 that leaves teacher_88 on the clipboard, shows the same "微信号复制成功" confirmation, and offers whatever mail, message or notes apps the phone has.

I considered leaving the button alone and opening the share sheet from startWeChat when the lookup fails. That does not fit: launchWeChat takes only the helper, so startWeChat does not know which ID was on screen. I would have to store the ID in a field or widen a static method that WeChatCopyClickListener already calls. It would also surprise the user, since a button that has always meant opening WeChat would bring up something else without a word. Deciding while the dialog is built lets the label tell the truth before the tap.

Copying must not be lost on the new path, because the button does it today. The existing copy goes through a helper that the listener class calls, and I would rather not reach for that from here, so copyWeChatId uses the platform's ClipboardManager and repeats the confirmation text the user already knows. The long press on the number uses the same method. It returns true so the press is consumed, and it does not dismiss the dialog, so the user can copy teacher_88 and still choose one of the buttons afterwards.

The installed state can change while the dialog is open. If WeChat is removed after the normal button has been set up, startWeChat looks again at tap time, gets null and shows the existing message; the ActivityNotFoundException catch also stays for a launch that fails later still. If WeChat is installed while the sharing button is showing, the button goes on sharing, which matches its label. The next dialog picks up the new state. The share sheet goes through Intent.createChooser, which shows its own empty state when no app accepts text, so I add no catch there.

One thing outside this class needs checking. On Android 11 and later, getLaunchIntentForPackage also returns null for an installed package that the app's manifest does not declare as visible. If that declaration is missing, startWeChat already reports WeChat as absent on those phones, and the dialog will now show the sharing button there too. That is no worse than the dead end it replaces, but the manifest probably deserves a look so that the normal button appears where it should.

The comments have to follow. The class description says the copy button calls back through launchWeChat, which is now true only where the app is found, so it needs both cases and the long press. The remark about both listeners receiving the dialog has to narrow to the listener classes, because the sharing listener simply captures it. The public methods keep their signatures, so WechatGroupObserver can go on calling showWeChatDialog with just the ID.

Tests should pin the choice of button. With a package manager that returns a launch intent for the WeChat package, the label stays as the layout sets it and a tap starts the MAIN/LAUNCHER intent with that component. With null, the label is "复制并分享", and a tap dismisses the dialog, leaves teacher_88 on the clipboard and starts a chooser wrapping an ACTION_SEND intent whose text is teacher_88. A third case should long-press the number and check that the clipboard holds the ID, the dialog is still showing and no activity has started.

@@ -1,14 +1,19 @@
 /*
  * Lets the comments screen show a contact ID and open a chat app. loadWeChatInfo requests group
  * info and hands it to WechatGroupObserver. showWeChatDialog displays an ID with cancel and copy
- * buttons, and the copy button calls back through launchWeChat to startWeChat. The static
- * accessors let those listener classes reach the activity and the private launcher.
+ * buttons. Where the chat app is installed, the copy button calls back through launchWeChat to
+ * startWeChat; where it is not, the button copies the ID and opens the system share sheet. A long
+ * press on the ID only copies it. The static accessors let the listener classes reach the activity
+ * and the private launcher.
  */
 package app.ui.presenter;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +47,17 @@
         helper.startWeChat();
     }
 
+    private ComponentName findWeChatEntry() {
+        // The launch intent is used only to find the target's entry component; a null result
+        // means the package is not installed or has no launcher activity.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        return intent == null ? null : intent.getComponent();
+    }
+
     private void startWeChat() {
         try {
-            // The launch intent is used only to find the target's entry component; a null result
-            // means the package is not installed or has no launcher activity.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            if (intent == null) {
+            ComponentName cn = findWeChatEntry();
+            if (cn == null) {
                 Toast.makeText(activity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -56,12 +66,26 @@
             Intent launcherIntent = new Intent("android.intent.action.MAIN");
             launcherIntent.addCategory("android.intent.category.LAUNCHER");
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = intent.getComponent();
             launcherIntent.setComponent(cn);
             activity.startActivity(launcherIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyWeChatId(String weChat) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeChat", weChat));
+        Toast.makeText(activity, "微信号复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWeChatId(String weChat) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, weChat);
+        // The chooser shows its own empty state when no app accepts text.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享微信号"));
     }
 
     public void loadWeChatInfo() {
@@ -84,9 +108,24 @@
         TextView backTxt = view.findViewById(R.id.again_look);
         TextView copyWeChat = view.findViewById(R.id.gochat);
         weChatNumber.setText(weChat);
-        // Both listeners receive the dialog so they can dismiss it themselves.
+        // A long press copies the ID without leaving the dialog.
+        weChatNumber.setOnLongClickListener(v -> {
+            copyWeChatId(weChat);
+            return true;
+        });
+        // The listener classes receive the dialog so they can dismiss it themselves.
         backTxt.setOnClickListener(new DialogCancelListener(this, dialog));
-        copyWeChat.setOnClickListener(new WeChatCopyClickListener(this, weChat, dialog));
+        if (findWeChatEntry() != null) {
+            copyWeChat.setOnClickListener(new WeChatCopyClickListener(this, weChat, dialog));
+        } else {
+            // There is nothing to open on this phone, so the ID is offered to other apps instead.
+            copyWeChat.setText("复制并分享");
+            copyWeChat.setOnClickListener(v -> {
+                dialog.dismiss();
+                copyWeChatId(weChat);
+                shareWeChatId(weChat);
+            });
+        }
         dialog.show();
     }
 }
